On the folder selection screen, a user who creates a new folder from the action bar still sees the previously chosen folder checked once the list reloads. The new folder then has to be found and tapped by hand, although it is almost certainly the one wanted. After a folder is created from this screen, it should become the checked folder, be scrolled into view, and be the one reported if the user simply leaves. This must survive rotation. If nothing is created, or several folders appear at once, the current selection stays.

The screen takes its selection from one place when the view is built: `onViewCreated` reads the folder params from the arguments and copies `p.folderId` into `folderId`. The class comment says that `onLoadFinished` checks the row matching that id and that `onDetach` posts the selection of that moment. Creating a folder plays no part in this. `onOptionsItemSelected` only shows `BookmarkFolderDialogFragment` with `editMode = false` and keeps no record that a folder may be on its way.

Suppose the arguments carry folder id 5 and the list holds the ids 3, 5 and 8. The user creates a folder and the provider gives it id 9. When the new cursor arrives, `folderId` is still 5, so the row for 5 is checked again. If the user now goes back, believing the new folder is in use, folder 5 is reported. I want `folderId` to be 9 by the time the rows are counted.

The most direct design would have the dialog hand back the id of the folder it created. That needs a contract with `BookmarkFolderDialogFragment`, and I would have to check how it stores the folder and whether it even learns the new id. This fragment already receives every reload of the list, so it can work the answer out alone. It remembers which ids were listed when the dialog opened and looks for one that was not among them.

The remembered ids go into `folderIdsBeforeCreate`, a nullable `LongArray`. Null means that no new folder is awaited, so I do not need a separate flag that could disagree with the array. It is filled just before the dialog is shown. With the values above it holds 3, 5 and 8, and the reload brings 3, 5, 8 and 9. The only id not in the array is 9, which becomes the selection.

Comparing ids is safer than comparing titles or row counts. Two folders may well share a title, and a count says that something was added without saying which row it is. The position is no help either, because I do not know from here how the provider sorts the rows. The id is already read from column 0, so the adapter can expose the ids of its current cursor with very little code.

I set `folderId` before the existing matching runs instead of checking the new row myself. The comment there explains that the rows are counted until the id matches and that the count equals the list position because of the header. If 9 is the fourth cursor row, that count gives position 4, and the same path supplies the title and the scrolling. `BookmarkEditFragment` receives an id and a title from this screen, so it matters that both come from the same row.

Sharing the cursor has one trap. Collecting the ids moves the cursor to its last row, and a count that starts from there would find nothing. I therefore move `data` back to position -1 after the comparison. A freshly loaded cursor already stands there, so this is harmless when no folder is awaited. The adapter itself positions the cursor for each row it binds, so moving it between bindings does not disturb the list.

Not every load after the dialog opens contains the new folder. If a reload brings only 3, 5 and 8, I keep the remembered ids and wait for the next one. If two unknown ids arrive together, perhaps because another source wrote to the provider at the same moment, I cannot tell which one the user made. Guessing could file a bookmark in the wrong place, so in that case I stop waiting and leave the selection alone.

Cancelling the dialog leaves the remembered ids in place, because nothing here hears about the cancellation. The selection does not change as long as no new id appears. A folder that arrived later from elsewhere while the screen was still open would be taken for the created one. I accept that, since the screen is short-lived and opening the dialog again takes a fresh list of ids. If the adapter has no cursor yet when the action is tapped, there is nothing to compare with, so the remembered value is null and the screen behaves as it does today.

Rotation needs care in two ways. The dialog can be open while the device turns, so the remembered ids have to go into the saved state, or the comparison is lost. Also, `onViewCreated` assigns `folderId` from the arguments each time, which would turn 9 back into 5 after the folder was created. I keep the new id in a separate field, `createdFolderId`, and let it take precedence after the arguments are read.

I restore both fields in `onCreate` rather than in `onViewCreated`. If the fragment were recreated without building its view and then saved again, values restored only with the view would be overwritten by empty ones. With `onCreate` the fields are correct from the start, and they also hold when only the view is rebuilt on the same instance. The default of 0 for `createdFolderId` matches the existing meaning of 0 as the root folder, so a check for a value above 0 is enough.

A test should start with folder 5 and the rows 3, 5 and 8, trigger the new folder action, and deliver a cursor that also contains 9. It should expect row 9 to be checked, and id 9 with its title to be posted on leaving. Further cases should cover a reload with no new id, which keeps 5, and a reload with both 9 and 10, which also keeps 5. One more should recreate the fragment after 9 is selected and expect 9 rather than 5, and another should recreate it while the dialog is open.

@@ -3,8 +3,9 @@
  * folder (id 0), and reports the chosen folder when the fragment detaches. A loader queries folder
  * rows from the browser provider. The cursor adapter writes each row's id and title into a
  * BookmarkItem kept as the view's tag. A click reads that tag back into folderId and folderTitle
- * and goes back. onLoadFinished checks the row matching the folder id passed in the arguments, and
- * onDetach posts a FolderChangeEvent with the selection at that moment.
+ * and goes back. onLoadFinished checks the row matching the folder id passed in the arguments, or
+ * the row of a folder that was just created from this screen, and onDetach posts a
+ * FolderChangeEvent with the selection at that moment.
  */
 package net.daum.android.daum.bookmark
 
@@ -47,6 +48,30 @@
     private var folderTitle: String? = null
     private var folderParams: FolderParams? = null
     private lateinit var folderListAdapter: FolderListAdapter
+    /**
+     * Ids of the folders that were listed when the create-folder dialog was opened; null while no
+     * new folder is awaited.
+     */
+    private var folderIdsBeforeCreate: LongArray? = null
+    /**
+     * Id of the folder created from this screen, or 0 if there is none. It takes precedence over
+     * the folder id in the arguments.
+     */
+    private var createdFolderId: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            folderIdsBeforeCreate = it.getLongArray(STATE_FOLDER_IDS_BEFORE_CREATE)
+            createdFolderId = it.getLong(STATE_CREATED_FOLDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDER_IDS_BEFORE_CREATE, folderIdsBeforeCreate)
+        outState.putLong(STATE_CREATED_FOLDER_ID, createdFolderId)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,6 +132,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_new_folder) {
             fragmentManager?.let {
+                // Remembered so that the next load can tell which folder is new.
+                folderIdsBeforeCreate = folderListAdapter.folderIds()
                 // Opens the create-folder dialog in non-edit mode; returns false when there is no
                 // fragment manager.
                 BookmarkFolderDialogFragment.newInstance(FolderDialogParams().also { p -> p.editMode = false }).show(it, null)
@@ -149,10 +176,46 @@
             folderParams?.let { p -> folderId = p.folderId }
         }
 
+        // A folder created before the view was rebuilt stays selected.
+        if (createdFolderId > 0L) {
+            folderId = createdFolderId
+        }
+
         loaderManager.initLoader(LOADER_ID_BOOKMARK_FOLDER, null, cursorLoaderCallbacks)
     }
 
+    /**
+     * Makes a folder that appeared since the create-folder dialog was opened the current selection.
+     * Keeps waiting if no folder was added, and leaves the selection alone if several were added,
+     * because the one created here cannot be told apart then.
+     */
+    private fun selectCreatedFolder() {
+        val knownIds = folderIdsBeforeCreate ?: return
+        val addedIds = folderListAdapter.folderIds()?.filterNot { it in knownIds } ?: return
+        if (addedIds.isEmpty()) {
+            return
+        }
+
+        folderIdsBeforeCreate = null
+        addedIds.singleOrNull()?.let {
+            createdFolderId = it
+            folderId = it
+        }
+    }
+
     class FolderListAdapter(context: Context) : CursorAdapter(context, null, false) {
+
+        /**
+         * Returns the folder ids in row order, or null while there is no cursor. Moves the cursor.
+         */
+        fun folderIds(): LongArray? {
+            return cursor?.let { c ->
+                LongArray(c.count) { row ->
+                    c.moveToPosition(row)
+                    c.getLong(0)
+                }
+            }
+        }
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             // Column 0 holds the folder id and column 1 its title, matching the reads in
@@ -189,6 +252,10 @@
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
             folderListAdapter.swapCursor(data)
+
+            selectCreatedFolder()
+            // Reading the ids moves the cursor, so go back to before the first row for the count.
+            data.moveToPosition(-1)
 
             // Counts rows until the id matches; because the header sits at position 0, the count
             // equals the matched row's list position. Example: a match on the third cursor row
@@ -221,6 +288,8 @@
     companion object {
 
         private const val LOADER_ID_BOOKMARK_FOLDER = 0
+        private const val STATE_FOLDER_IDS_BEFORE_CREATE = "bookmark.folder.ids.before.create"
+        private const val STATE_CREATED_FOLDER_ID = "bookmark.folder.created.id"
 
         @JvmStatic
         fun newInstance(listParams: FolderParams): BookmarkFolderFragment {
